throwException, raiseFailure, abortWithError, rethrowAsRuntime and wrapAndThrow each throw a checked exception only to catch it at once in the same method and wrap it. That looks like error handling around an operation that can fail, but no such operation exists. These five should state the failure plainly. Callers must still get the same unchecked exception, with the same message and cause.

Each of these five methods opens a try block whose only statement is throw new Exception("Failed"). The catch clause directly below always receives that object and throws a RuntimeException around it. Nothing in the try can succeed, and nothing else in it can fail, so the catch serves as a jump to the next statement. A reader meeting throwException or wrapAndThrow has to check the block for a real operation before concluding that the outcome is fixed.

The useful part of the idiom is the exception chain, and that needs no control flow. A Throwable can be created and handed to a constructor without ever being thrown, so throw new RuntimeException(new Exception("Failed")) says the whole thing in one statement. The compiler accepts it without a throws clause because only the unchecked exception leaves the method. I considered throwing new RuntimeException("Failed") alone, which is shorter still, but it would drop the cause and change the message, and a caller that inspects either would notice. A shared helper that builds the exception is another option, but it would put an extra method between the reader and a single line, and the header describes these methods as never calling one another.

Take a call to raiseFailure(). Today the inner Exception with message "Failed" is thrown, caught as e and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". With the direct form the same constructor receives the same kind of argument, so both values are identical. rethrowAsRuntime() gives the same pair before and after, since its body matches.

Stack traces deserve a thought, because a Throwable records its trace when it is constructed and not when it is thrown. The cause is still constructed inside the named method, so its trace still begins there. The only difference is in line numbers: the wrapper and its cause now come from the same source line instead of two different ones. The catch clause would also have wrapped any other Exception raised in the try, but constructing one with a literal message gives it nothing else to catch. The method names and the void signatures stay as they are, so call sites compile as before.

The header comment needs a small correction, because it says the throwing methods raise a checked Exception and immediately rethrow it wrapped. That stops being true of these five, so it should allow for both forms; other methods in the class probably keep the catch-and-rethrow shape. A test in the same package could call each of the five and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Those assertions hold for the present bodies too, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Holds independent helper methods that share no fields and never call one another, so they can be
  * invoked in any order. Several methods read System.currentTimeMillis repeatedly and print one of
  * three messages about how the later reads compare with the first. Others raise a checked
- * Exception and immediately rethrow it wrapped in a RuntimeException, so each call ends in an
+ * Exception and immediately rethrow it wrapped in a RuntimeException, or pass a new one straight
+ * to the RuntimeException as its cause, so each call ends in an
  * unchecked throw. The rest return a fresh Date for the current moment, or are static methods that
  * print a fixed greeting.
  */
@@ -142,27 +143,15 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date recordDate() {
@@ -260,19 +249,11 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSeparator(String[] args) {
